The exit preview slot always treats the third-party splash ad as a stand-in for its own full-screen ad. When the exit ad is not ready, the check still says yes as long as the splash ad can show, and the show call then displays the splash ad. There is no way to keep the exit slot to its own ad, for example in screens where a splash ad on exit is unwanted. Please make this fallback switchable on the shared exit ad instance. It should stay on by default so that current screens behave exactly as they do now.

Today canShowExitAd does four things in order. It advances TimeUtils.lastTimestamp so that it strictly increases. It blocks the slot when the absolute gap to AdTimeConfig.lastSplashTime is below AdTimeConfig.splashInterval. Then it asks ThirdPartySplashAds.factory.getInstance(current).canShow(current) and returns true if that splash ad can show. Only after that does it fall through to super.canShow(current). showExitAd mirrors this. It shows this ad when super.canShow(act) holds, and otherwise it fetches the splash provider and shows the splash ad if that one can show.

The fallback is built into both methods and nothing can turn it off. For a caller, "can the exit ad show" really means "can the exit ad or the splash ad show". I know of one screen that calls canShowExitAd and then showExitAd back to back. That screen cannot ask for the exit slot's own ad alone. Its only options are to take the splash ad as a substitute or to skip the slot entirely. Because the combination is hard-coded in two separate places, the natural remedy is one switch that both methods read.

I will put the switch on the instance as a volatile boolean that starts at true, with a plain getter and setter. The class is a singleton built through ExitPreviewAdsProvider, so an instance field is in effect one app-wide setting for the exit slot. That matches how callers already reach the object, through Companion, factory or the static getInstance. I will make the field volatile for the same reason the class comment gives for the instance field. The flag may be flipped on one thread and read on the thread that shows the ad.

I considered reading the switch from the exit-preview settings next to adConfig. I chose not to. That would tie the option to a stored settings format that a server or saved data may rely on, and I would be guessing at fields that may not exist. A runtime switch on the instance is self-contained. A later change can wire it to configuration if that is ever wanted.

A static field would work too, but it would outlive the instance. The test support resets ExitPreviewAds.instance to null between cases. With an instance field, each reset brings back the default of true without any extra cleanup, so the existing tests keep seeing the old behaviour. The setter's comment will say that the setting lasts until the instance is replaced.

Both methods must apply the same rule, so I will move the fallback condition into one private helper. The helper returns false at once when the flag is off. Otherwise it returns what the third-party splash ad's canShow reports. canShowExitAd calls it where it now calls the splash provider directly, and showExitAd calls it in its else branch. Keeping the rule in one place removes the risk that canShowExitAd says yes because of the splash ad while showExitAd has been changed to refuse it, or the other way round.

Ordering matters for compatibility. In canShowExitAd the splash ad is asked before super.canShow, and I will keep that order. With the flag at its default, every call then makes the same calls, in the same order and with the same results, as now. The timestamp update and the splash-interval check stay ahead of the fallback check, so switching the fallback off never bypasses the gap rule. Switching it on never relaxes that rule either. When the flag is off, the helper returns before it reaches ThirdPartySplashAds.factory.getInstance. That probably also means the splash singleton is not created just to answer the question, which seems right for a slot that has opted out of it.

In showExitAd I will drop the local ThirdPartySplashAdsProvider variable. The method becomes an if on super.canShow(act) followed by an else-if on the helper, and inside it ThirdPartySplashAds.factory.getInstance(act).show(act). That is the same chain canShowExitAd already uses. The old comment, which says both getInstance calls return the same singleton, now applies to the helper's lookup and the show call, so I will reword it. The comment above showExitAd, the one that says the call does nothing when neither ad can show, and the canShowExitAd comment that explains the splash-first check all describe an unconditional fallback. They need to mention the switch. The file header says canShowExitAd accepts when either ad can show, so I will correct that too.

Take the first example with the defaults. The flag is true, the last splash time lies well outside splashInterval, the exit ad itself is not loaded and the splash ad is ready. Under the present lines canShowExitAd returns true and showExitAd shows the splash ad. Under the new lines the helper sees the flag, asks the splash ad and gets true. canShowExitAd again returns true and showExitAd again shows the splash ad. Now call setSplashFallbackEnabled(false) with the same state. The helper returns false and super.canShow is false, so canShowExitAd returns false. showExitAd skips both branches and shows nothing. The screen that guards showExitAd with canShowExitAd therefore never reaches the show call.

For the second example, the flag is false and the exit ad is loaded. canShowExitAd skips the fallback, super.canShow returns true, and the method returns true. showExitAd takes its first branch and shows this ad. That is the same result as today, because this ad showing never depended on the splash ad. If the last splash time is within splashInterval of the new timestamp, the method returns false before the flag matters, whatever its value.

A few edge cases remain. canShowExitAd still writes TimeUtils.lastTimestamp on every call, including calls where it returns false because the fallback is off, so that comment stays true. The getName, getAdUnits, canShow and setCallback overrides are untouched, and so are the provider's double-checked locking and the placeholder and ad sources. The loaders and other callers that use getInstance together with loadAd, showAd or load do not go through the two exit methods, so the switch does not affect them. The new getter and setter are additions, so every existing call still compiles.

A test should pin down three things. First, with a fresh instance the fallback reports enabled, and the existing expectations for canShowExitAd and showExitAd hold unchanged. Second, with the fallback disabled, this ad not ready and the splash ad ready, canShowExitAd returns false and showExitAd displays nothing. Third, with the fallback disabled and this ad ready, canShowExitAd returns true and showExitAd shows this ad. A fourth case worth adding: with the fallback disabled and the last splash time inside the interval, the result is still false, which shows the gap check runs before the switch.

@@ -1,8 +1,10 @@
 /*
  * Provides one shared full-screen ad for the exit preview slot, configured from the exit-preview
  * settings. canShowExitAd first advances a strictly increasing clock and blocks the ad too close
- * to the last splash time. It then accepts if either the third-party splash ad or this ad can
- * show. showExitAd follows the same fallback when actually showing. getAdUnits passes the
+ * to the last splash time. It then accepts if this ad can show or, while the splash fallback is
+ * enabled, if the third-party splash ad can show. showExitAd follows the same fallback when
+ * actually showing. The fallback is on by default and can be switched off on the shared
+ * instance. getAdUnits passes the
  * session's full-screen order, a placement tag and three ad sources to AdListBuilder.
  * ExitPreviewAdsProvider creates the single instance with double-checked locking on the volatile
  * instance field.
@@ -40,6 +42,12 @@
 	 * Companion and factory refer to the same provider object.
 	 */
 	public static final ExitPreviewAdsProvider Companion=factory;
+	/**
+	 * Whether canShowExitAd and showExitAd may fall back to the third-party splash ad. On by
+	 * default, which keeps the combined behaviour. Volatile, since the flag may be switched on a
+	 * different thread than the one that shows the ad.
+	 */
+	private volatile boolean splashFallbackEnabled=true;
 
 	public static ExitPreviewAds getInstance(Context context) {
 		return factory.getInstance(context);
@@ -48,6 +56,22 @@
 	 * adConfig is taken from the exit-preview settings when the object is built.
 	 */
 	public ExitPreviewAds(Context context){super(context);this.adConfig = AdSettings.instance.get().getExitPreview();}
+
+	/**
+	 * Reports whether the exit slot may fall back to the third-party splash ad.
+	 */
+	public final boolean isSplashFallbackEnabled() {
+		return splashFallbackEnabled;
+	}
+
+	/**
+	 * Switches the fallback to the third-party splash ad on or off. With it off, canShowExitAd
+	 * and showExitAd only consider this ad. The setting lives on the shared instance, so it lasts
+	 * until the instance is replaced.
+	 */
+	public final void setSplashFallbackEnabled(boolean enabled) {
+		this.splashFallbackEnabled = enabled;
+	}
 
 
 	@Override
@@ -75,11 +99,22 @@
         // Uses the absolute gap, so a stored time within splashInterval on either side blocks the
         // ad.
         if (Math.abs(now - AdTimeConfig.lastSplashTime) < AdTimeConfig.splashInterval) return false;
-        // The third-party splash ad is asked first. When it can show, this returns true even if
-        // this ad itself cannot, which matches the fallback in showExitAd.
-        if(ThirdPartySplashAds.factory.getInstance(current).canShow(current))return true;
+        // While the splash fallback is enabled, the third-party splash ad is asked first. When it
+        // can show, this returns true even if this ad itself cannot, which matches the fallback in
+        // showExitAd. With the fallback off, only this ad decides.
+        if(canShowSplashFallback(current))return true;
     	// Goes straight to the base check, which the canShow override below also only forwards to.
     	return super.canShow(current);
+    }
+
+
+    /**
+     * True when the splash fallback is enabled and the third-party splash ad can show. With the
+     * fallback off the third-party splash ad is not asked at all.
+     */
+    private boolean canShowSplashFallback(Activity act) {
+        if (!splashFallbackEnabled) return false;
+        return ThirdPartySplashAds.factory.getInstance(act).canShow(act);
     }
 
 
@@ -105,14 +140,15 @@
   	return super.canShow(activity);
   }
 
-    // falls back to the third-party splash ad when this one is not ready
+    // falls back to the third-party splash ad when this one is not ready, unless the splash
+    // fallback is switched off
     public final void showExitAd(Activity act) {
-       // If neither this ad nor the third-party splash ad can show, the call does nothing.
+       // If this ad cannot show and the fallback is off or the third-party splash ad cannot show
+       // either, the call does nothing.
        if(super.canShow(act)) this.show(act);
-       else{
-    	   ThirdPartySplashAds.ThirdPartySplashAdsProvider provider=ThirdPartySplashAds.factory;
-    	   // Both getInstance calls return the same singleton.
-    	   if(provider.getInstance(act).canShow(act)) provider.getInstance(act).show(act);
+       else if(canShowSplashFallback(act)){
+    	   // The fallback check and this call reach the same singleton.
+    	   ThirdPartySplashAds.factory.getInstance(act).show(act);
        }
     }
 
